On the red envelope details screen, pulling down does nothing, so someone watching an envelope being claimed has to leave and reopen the screen to see new claims. Pulling down should reload the details and start the claim list again from its first page. The rows already on screen should stay until fresh data arrives, and a failed reload should lose neither them nor the paging position. The pull animation must always end, even when no details have ever loaded. A message saved around a reload must never land on another person's row.

The list is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so the only gesture that reaches the server is the pull-up, which asks for the next page. Claims on an envelope change while somebody watches it, and so do the counts in the header. Nothing on this screen lets the user ask for the current state again. The gesture people expect for that is the pull-down, and the listener type in use already has a callback waiting for it.

The tempting solution is to switch the mode to BOTH and call handleData(true) from that callback. I don't want that. With refresh true, handleData sets pageIndex to 1, clears the adapter and calls showLoading before the request is even built. On a pull-down that would blank a list the user is reading and put a dialog on top of the pull animation. If the request then fails, the rows are already gone and the paging position with them.

Calling handleData(false) is no better, because it requests whatever pageIndex holds, which is the next page and not the first. Requesting page 1 without clearing has its own problem: the comment in handleData says refreshUi fills the list through a contains check, so old rows would stay and new claims would probably be added after them. The old rows do have to go, but only once the replacement is in hand.

So I split the request out of handleData into loadDetails, with a flag saying whether the reply replaces the rows. handleData keeps its signature and its up-front reset for the first load, then passes false. The pull-down passes true, which asks for page 1 while leaving pageIndex and the adapter alone. Only inside the successful branch of onNext does pageIndex go back to 1 and the adapter get cleared. I do this after reading isHasNextPage, so a reply that breaks on that line has not yet emptied the list.

Take pageIndex at 3. Today a pull-down sends nothing and pageIndex stays 3. With the change, the request carries page index "1". If the reply succeeds and reports another page, pageIndex becomes 1 and then 2, so the next pull-up asks for page 2 of the fresh list. If it reports no further page, pageIndex stays at 1 and isEnd blocks pull-ups. If the reply is unsuccessful, pageIndex is still 3, the old rows remain, and a pull-up carries on where it would have.

The new gesture also needs the isLoading guard. Two overlapping loads could mix a late page 3 into a fresh first page, so a pull-down during a load only ends its own animation, just as the pull-up does. It is not guarded by isEnd, though. Having reached the last page is no reason to refuse a reload, and a fully loaded list is exactly where new claims would otherwise never show up.

There is a gap in refreshUi that this gesture makes easier to hit. When curLmData is null, the method clears isLoading and returns without ending the pull animation. Suppose the first load gets an unsuccessful reply and the user pulls to retry, and that reply is unsuccessful too. The early return leaves the spinner running. This is already possible with a pull-up today, but a pull-down is the natural way to retry an empty screen, so the early return has to call onRefreshComplete as well.

The less obvious consequence is the message editor. The list adapter calls showSendMessage with a row position, and refreshMessage later uses messagePostion to find the row. That was safe while loads after the first only continued the list. Once a reload can swap the rows, position 15 may belong to someone else, or may not exist if only ten rows came back. I therefore set messagePostion to -1 when rows are replaced, and refreshMessage treats a negative value as a lost row.

For a lost row I reload the details instead of guessing a position, since the message has been saved by then and the server should return it with the claim. If another load is already running, I skip the reload and leave the message to the next pull-down. I considered holding the row object instead, but after a swap that object is no longer in the list, so writing to it would show nothing. One narrow race remains: a reload the server answers just before the save can show the old message until the next pull, which I accept.

Tests should pin the outgoing page index and the state after each kind of reply: "1" on a pull-down from pageIndex 3, then 2 on success with another page, and 3 with the old rows on an unsuccessful reply. They should also check that a pull with no details ever loaded ends its animation, and that a save finishing after a swap changes no row by position. The network error path sits outside these lines; it probably already clears isLoading and ends the animation, but I still have to check that.

@@ -3,7 +3,8 @@
  * its claims below. handleData fetches a page by building the request map on an I/O thread,
  * calling the REST client and preloading sendee profiles; refreshUi then renders curLmData into
  * the header, the footer button and the adapter. Pull-up loads the next page, guarded by isLoading
- * and isEnd, and pageIndex advances only when the server reports another page. The footer button
+ * and isEnd, and pageIndex advances only when the server reports another page. Pull-down reloads
+ * the first page and replaces the rows once the reply succeeds. The footer button
  * opens a contact chooser whose result feeds handleAgain, and editing a row's message goes through
  * SendMessageActivity, handleSendMessage and refreshMessage, linked by messagePostion.
  */
@@ -244,13 +245,20 @@
 
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
         adapter = new ShowListAdapter(this);
-        // Only pulling from the end is enabled, and it serves as load-more; pull-down does
-        // nothing.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end serves as load-more; pulling down reloads the details from the
+        // first page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // isEnd is not checked here, since new claims can arrive after the last page was
+                // loaded.
+                if (!isLoading) {
+                    loadDetails(true);
+                } else {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -340,8 +348,6 @@
      * @param refresh
      */
     public void handleData(boolean refresh) {
-        // Set before anything else, so a pull-up that arrives while this request runs is ignored.
-        isLoading = true;
         // A refresh starts over at page 1 and empties the adapter, so refreshUi's contains check
         // refills the list from scratch.
         if (refresh) {
@@ -349,11 +355,24 @@
             adapter.clear();
             showLoading();
         }
-
+        loadDetails(false);
+    }
+
+    /**
+     * Requests one page of the details and renders the reply.
+     *
+     * @param replaceRows true to request the first page and swap it for the current rows once the
+     *                    reply succeeds, false to request pageIndex and add to them
+     */
+    public void loadDetails(final boolean replaceRows) {
+        // Set before anything else, so a pull that arrives while this request runs is ignored.
+        isLoading = true;
 
         final GetRedEnvelopeRequest request = new GetRedEnvelopeRequest();
         request.setRid(String.valueOf(rid));
-        request.setDtlPageIndex(String.valueOf(pageIndex));
+        // pageIndex itself is left alone until the reply succeeds, so a failed pull-down does not
+        // lose the page the next pull-up should load.
+        request.setDtlPageIndex(String.valueOf(replaceRows ? 1 : pageIndex));
         request.setDtlPageSize(String.valueOf(pageSize));
         // The current user's id, sent with the page request.
         String jid = CommonApplication.getApp().getLastUid();
@@ -417,14 +436,21 @@
 
             @Override
             public void onNext(LMRedEnvelopeInfo lmRedEnvelopeInfo) {
-                // The loading dialog is hidden on every outcome, although in this method only a
-                // refresh shows it.
+                // The loading dialog is hidden on every outcome, although only handleData(true)
+                // shows it.
                 hideTipsDialog();
                 if (lmRedEnvelopeInfo != null && lmRedEnvelopeInfo.isSuccess()) {
                     curLmData = lmRedEnvelopeInfo.getData();
+                    loadMore = curLmData.getRedEnvelopeDtls().isHasNextPage();
+                    if (replaceRows) {
+                        pageIndex = 1;
+                        adapter.clear();
+                        // The remembered position pointed into the old rows; -1 tells
+                        // refreshMessage that it is no longer valid.
+                        messagePostion = -1;
+                    }
                     // pageIndex advances only when another page exists; otherwise isEnd blocks
                     // further pull-ups.
-                    loadMore = curLmData.getRedEnvelopeDtls().isHasNextPage();
                     if (loadMore) {
                         pageIndex++;
                     }
@@ -457,10 +483,12 @@
      * 刷新页面
      */
     public void refreshUi() {
-        // Cleared first, so the early return below still releases the pull-up guard.
+        // Cleared first, so the early return below still releases the guard on both pulls.
         isLoading = false;
 
         if (curLmData == null) {
+            // Nothing to render yet, but a pull that led here must still end its animation.
+            pullToRefreshListView.onRefreshComplete();
             return;
         }
         // Avatar of the envelope's sender id.
@@ -691,6 +719,15 @@
 
     public void refreshMessage(String message) {
 
+        // The rows were replaced after the editor was opened, so the position is lost; the saved
+        // message comes back with a reload, or with the next pull-down if a load is running.
+        if (messagePostion < 0) {
+            if (!isLoading) {
+                loadDetails(true);
+            }
+            return;
+        }
+
         // Writes the saved text into the row remembered in messagePostion and redraws; a null item
         // leaves the list untouched.
         RedEnvelopeDtlsList redEnvelopeDtlsList = adapter.getItem(messagePostion);
